In the user settings we return, goal verticals and interests that arrive without an id get an empty string as their id. Several of them then share one id, and nobody can refer back to any of them. Repeated ids also pass straight through, so one interest can appear both checked and unchecked, and voices have the same problem.

In all three lists, every id should be non-blank and occur only once. Leave out entries without a usable id. For a repeated id, keep the first checked (for voices, selected) entry whole, otherwise the first one, in the position where the id first appeared.

The function turns one settings response into InterestsData, and three of its fields are lists whose entries carry an id: userGoalVerticals, voices and userInterests. Each list is mapped entry by entry with a plain map over the list or an empty one. Nothing looks at an entry in relation to its neighbours, and nothing asks whether its id is worth anything.

For goal verticals and interests, the id goes through orEmpty(), so a null id becomes "". That looks harmless for a single entry, but an id exists to tell entries apart. Two goal verticals without an id come out with the same userGoalId, and a choice made on either of them cannot be traced back to a real goal. Voices differ slightly, because voiceId is copied as it is, but a blank one is just as useless there.

Repeated ids are the second half of the same problem. If the server sends an interest twice, both copies end up in the result, and they may disagree about isChecked. A screen that keys its rows by id probably misbehaves on that, and code that looks up an interest by id gets an answer that depends on which copy it finds first. I want the mapping to settle this once, because it is the point where the response becomes our own data.

Take goal verticals with two entries, "Travel" and "Work", both with userGoalId null and isChecked null. Today the result holds two entries, each with userGoalId "" and isChecked false. With the new mapping both are skipped and the list is empty. That is a visible loss of two labels, but neither could be identified, so I prefer leaving them out to inventing ids for them.

Now take interests that arrive in this order: id "i1" named "Music" with isChecked null, id "i2" named "Film" with isChecked true, and "i1" named "Music" again with isChecked true. Today that gives three entries, with "i1" first unchecked and later checked. The new mapping gives two: "i1" checked in first place, then "i2" checked. The user's positive choice survives, and the order still follows the first appearance of each id.

The standard distinctBy is the obvious shortcut, but it always keeps the first entry for a key. In the example above it would keep the unchecked "Music" and silently lose the checked state. Sorting checked entries to the front before calling it would save the state but scramble the server's order. So I use a small helper, mapDistinctById, which collects entries in a LinkedHashMap. Replacing the value of an existing key there does not move the key, which gives exactly the ordering I want.

The helper takes three functions: one that reads the id, one that says whether an entry is marked, and one that builds the result from the id and the entry. Passing the id into the last one means the constructors receive a value already known to be non-blank, so the orEmpty() on the ids is no longer needed. It is private and inline, since only this mapping needs it. The alternative of repeating the loop for each of the three lists would invite the rules to drift apart.

When an id repeats, the kept entry is kept whole, and I do not merge fields between copies. Merging would produce an entry the server never sent, for instance the name of one copy with the image of another. The price is that a checked copy without a name beats an unchecked copy that has one, and the name then still becomes "". For voices the mark is selected, so if the unselected copy is the one with isDefault set, that flag goes with it. I accept both, because a user's own choice is the most important thing to preserve.

A few edges need to be exact. An id of only spaces counts as missing, while any other id is compared as it stands, without trimming or changing case. If two copies are both marked, the first of them stays, because an entry is replaced only when it is unmarked and the newcomer is marked. A null list still gives an empty list. Every non-blank voice id keeps one entry, so if selectedVoice holds such an id, it can still be found in the list.

The comments have to follow. The one above the return says that a missing name or id becomes an empty string, which will hold for names but no longer for ids, and its example of a goal vertical with a null name only works if that entry has an id. The header should also state the guarantee about the three lists, since anyone reading InterestsData will want to rely on it. I also have to check whether any consumer counts on entries with an empty id, though that seems unlikely.

Tests should feed a response through the function and check each list separately. The cases worth pinning down are a null, an empty and a blank id, a repeated id whose second copy is marked, one with both copies marked, and one with neither marked. Each should compare the complete list, order included. One more case should confirm that a list with distinct, non-blank ids maps to the same values as before, with a null name on a goal vertical still giving "".

@@ -1,8 +1,9 @@
 /*
  * Sends the device's current local time and time zone, together with the login's email, to the
  * settings service, then maps the settings it answers with into InterestsData. Absent lists become
- * empty and absent flags become false. Absent nested objects stay null. The whole result is built
- * from that single response, with no further calls.
+ * empty and absent flags become false. Absent nested objects stay null. In the lists of goal
+ * verticals, voices and interests every id is non-blank and occurs only once, whatever the service
+ * sends. The whole result is built from that single response, with no further calls.
  */
 package com.rentavo.data.gateway
 
@@ -32,9 +33,11 @@
       email = loginData.email.orEmpty(),
     )
   // A checkbox counts as checked only when the server sends true, so null maps to false. A missing
-  // name or id becomes an empty string: a goal vertical with name null and isChecked null maps to
-  // name "" and isChecked false. Voices are copied field by field, and paymentInfo is mapped only
-  // when a subscription is present.
+  // name becomes an empty string: a goal vertical that has an id, but name null and isChecked null,
+  // maps to name "" and isChecked false. A goal vertical, voice or interest without a usable id is
+  // left out, since no choice could refer back to it, and a repeated id is reduced to one entry.
+  // The voices that remain are copied field by field, and paymentInfo is mapped only when a
+  // subscription is present.
   return InterestsData(
     email = userSettingsDto.email,
     fullName = userSettingsDto.fullName,
@@ -61,10 +64,13 @@
       },
     pushNotificationsEnabled = userSettingsDto.pushNotificationsEnabled ?: false,
     userGoalVerticals =
-      (userSettingsDto.userGoalVerticals ?: emptyList()).map { dto ->
+      userSettingsDto.userGoalVerticals.mapDistinctById(
+        idOf = { it.userGoalId },
+        isMarked = { it.isChecked == true },
+      ) { id, dto ->
         UserGoalVerticals2(
           name = dto.name.orEmpty(),
-          userGoalId = dto.userGoalId.orEmpty(),
+          userGoalId = id,
           isChecked = dto.isChecked == true,
         )
       },
@@ -79,14 +85,20 @@
         )
       },
     voices =
-      (userSettingsDto.voices ?: emptyList()).map { dto ->
-        Voice(dto.voiceId, dto.displayName, dto.isDefault, dto.exampleUrl, dto.selected)
+      userSettingsDto.voices.mapDistinctById(
+        idOf = { it.voiceId },
+        isMarked = { it.selected == true },
+      ) { id, dto ->
+        Voice(id, dto.displayName, dto.isDefault, dto.exampleUrl, dto.selected)
       },
     dailyPracticeGoal = userSettingsDto.dailyPracticeTime,
     userInterests =
-      (userSettingsDto.userInterests ?: emptyList()).map { dto ->
+      userSettingsDto.userInterests.mapDistinctById(
+        idOf = { it.userInterestId },
+        isMarked = { it.isChecked == true },
+      ) { id, dto ->
         UserInterests2(
-          interestId = dto.userInterestId.orEmpty(),
+          interestId = id,
           name = dto.name.orEmpty(),
           imageUrl = dto.imageUrl.orEmpty(),
           isChecked = dto.isChecked == true,
@@ -100,3 +112,28 @@
     feedbackFrequency = userSettingsDto.feedbackFrequency,
   )
 }
+
+/**
+ * Maps a settings list so that every id in the result is non-blank and occurs only once.
+ *
+ * An entry whose id is null, empty or blank is left out. When several entries share an id, the
+ * first marked one is kept whole, or the first of all when none is marked. The kept entry takes the
+ * place where its id first occurred. A null list gives an empty one.
+ */
+private inline fun <T : Any, R> List<T>?.mapDistinctById(
+  idOf: (T) -> String?,
+  isMarked: (T) -> Boolean,
+  transform: (String, T) -> R,
+): List<R> {
+  // A LinkedHashMap keeps the position of a key when its value is replaced.
+  val entriesById = LinkedHashMap<String, T>()
+  for (entry in this.orEmpty()) {
+    val id = idOf(entry)
+    if (id.isNullOrBlank()) continue
+    val kept = entriesById[id]
+    if (kept == null || (!isMarked(kept) && isMarked(entry))) {
+      entriesById[id] = entry
+    }
+  }
+  return entriesById.map { (id, entry) -> transform(id, entry) }
+}
